Choosing a localized string by number is spelled out case by case in this helper: weekday names, short weekday names, month names, the next-level text and the well-done messages each carry their own long block. The two weekday lookups repeat the same seven cases, and picking one well-done message first loads all of them. Adding or checking a name means reading dozens of near-identical lines. Make each set of strings readable in one place, with the rule for unmapped numbers stated once per behaviour. Every caller must keep getting exactly the text it gets today.

The number-based lookups here all do the same small job: take an int, find the string resource that belongs to it, and return the text. Today each one does it longhand. getDayName has seven cases, getShortDayName has the same seven again with different resource names, and getMonthName has twelve. Every case is three lines, an assignment and a break included, so the facts that matter, which resource goes with which number, are spread thinly over a lot of ceremony.

The real cost is in checking and extending. To confirm that the full and short weekday names agree, a reader has to compare two blocks where only one word per case differs. A forgotten break in any of them would compile and silently return the next day's or month's name. Another form of the names, say a short month, would mean copying one more block of the same shape. Nothing in the present code is wrong in its results; the weakness is that its structure invites a quiet mistake.

The well-done messages have a related awkwardness. getRandomWellDoneMessage resolves six strings from the context, puts them in an ArrayList, and then returns one of them. Five of the lookups are thrown away on every call. That is cheap, but it is work done only because the choice is made over texts rather than over resource ids.

The next-level text is the one lookup with a different fallback. Numbers 1, 2 and 3 get their own templates, and everything else gets the fourth. That rule sits in the default branch, so 4 is handled only by falling through to it. I want the four templates to read as an ordered sequence, with the fallback said out loud.

I therefore keep the resource ids in ordered int arrays near the top of the class, one per set, and let the methods index into them. The ids are ints already, so an array needs no boxing and no extra library type. A map or a sparse array would also work, but the keys are contiguous and start at 1, so it would store keys that the position already gives.

I also consider moving the names into string-array resources. That would reach into the resource files, and probably into every translation of them, for what is a tidy-up of the Java code. Asking Joda for the day or month text by locale is tempting too, but it would replace the app's own wording with the library's, and callers must keep the texts they have. Keeping the same resource ids avoids both problems.

The three name lookups share one private helper that takes the ids and a zero-based index and returns the string at that position, or an empty string when the index is outside the array. The callers subtract DateTimeConstants.MONDAY or DateTimeConstants.JANUARY, both of which are 1, so the Joda numbering stays visible at the point where it is used and no bare offset has to be explained.

Taking a weekday through both forms: getShortDayName with 3 today enters the Wednesday case and returns the text of day_short_wednesday. With the table, 3 minus 1 gives index 2, and the third entry is day_short_wednesday, so the result is the same. The alarm editing screen passes literal numbers such as 3 and 6 to this method, which is one more reason the order has to match the Joda numbering exactly.

Unmapped numbers deserve the same care. getMonthName with 13 matches no case today, so the initial empty string comes back. In the new form the index is 12, the array length is 12, and the helper returns an empty string without touching the resources. With 0 the index is -1 and the same check catches it. Even Integer.MIN_VALUE is safe, because the subtraction wraps to Integer.MAX_VALUE, which is also out of range.

The next-level text cannot use that helper, because its fallback is a template and not an empty string. It keeps its own range check: challenge 2 gives index 1 and play_ritual_next_level2, as now. Challenge 5 gives index 4, which is beyond the four entries, so the index becomes 3 and play_ritual_next_level4 is used, just as the default branch does. Zero and negative numbers end up there as well. Only the choice of template changes shape; the formatting with the remaining days as a String stays as it stands.

For the well-done message the draw moves from the list to the id array. The array has six entries, so nextInt still receives 6 and is called once per call. If it yields 2, today's list gives the text of well_done_3, and the table's third entry is the same id. That single draw matters because the Random instance is public and other classes use it too, so the sequence they see should not shift. Only the chosen string is now resolved.

The arrays are private. A Java array is mutable even when its reference is final, so exposing one would let any class rewrite the names for the whole app. Nothing outside needs them, because the public methods keep their names, parameters and return types. The ArrayList import goes, since the message list is its only purpose here, and the class comment needs a small correction so that it no longer says the number lookups switch.

What I give up is the explicit pairing of a constant with a resource in each case. An entry in the wrong position would now give the wrong name, and the compiler would not notice. I answer that by keeping one id per line, in calendar order, with a comment saying that the first entry belongs to number 1. Seven or twelve consecutive lines are far easier to check by eye than the same facts separated by assignments and breaks.

A test should pin that order down: each weekday number from 1 to 7 for both the full and the short names, and each month from 1 to 12, against the expected resource id. It should also check that 0 and the first number past the end give an empty string, that challenge numbers 1 to 4 choose their own templates, and that 0, -1 and 5 choose the fourth. For the well-done message it is enough to check that the result is always one of the six texts.

@@ -1,8 +1,9 @@
 /*
  * Turns domain values into localized strings from app resources and builds styled spannable text.
  * These values include skill levels, goals, weekday and month numbers, and reminder times. Most
- * methods are lookups that switch on a type or number to pick a string resource, returning an
- * empty string or null for cases they don't map. buildTermsText splices clickable TermsSpan and
+ * methods are lookups that pick a string resource, either by switching on a type or by indexing
+ * an ordered table of resource ids with a number. They return an empty string or null for cases
+ * they don't map, unless noted otherwise. buildTermsText splices clickable TermsSpan and
  * PolicySpan links into a template. getReminderToast combines a day word or a date from
  * getMonthName with a formatted time.
  */
@@ -26,7 +27,6 @@
 import co.sylavik.shared.data.SkillGoal;
 import co.sylavik.shared.data.SkillLevel;
 
-import java.util.ArrayList;
 import java.util.Random;
 
 import org.joda.time.DateTime;
@@ -38,6 +38,74 @@
      * Default-seeded and shared across calls, so the well-done message picked varies between runs.
      */
     public static final Random random = new Random();
+
+    /**
+     * Full weekday names in Joda order. The first entry belongs to DateTimeConstants.MONDAY, so
+     * the order of the entries must not change.
+     */
+    private static final int[] DAY_NAMES = {
+            R.string.day_monday,
+            R.string.day_tuesday,
+            R.string.day_wednesday,
+            R.string.day_thursday,
+            R.string.day_friday,
+            R.string.day_saturday,
+            R.string.day_sunday,
+    };
+
+    /**
+     * Short weekday names, in the same order as DAY_NAMES.
+     */
+    private static final int[] SHORT_DAY_NAMES = {
+            R.string.day_short_monday,
+            R.string.day_short_tuesday,
+            R.string.day_short_wednesday,
+            R.string.day_short_thursday,
+            R.string.day_short_friday,
+            R.string.day_short_saturday,
+            R.string.day_short_sunday,
+    };
+
+    /**
+     * Month names in calendar order. The first entry belongs to DateTimeConstants.JANUARY.
+     */
+    private static final int[] MONTH_NAMES = {
+            R.string.month_january,
+            R.string.month_february,
+            R.string.month_march,
+            R.string.month_april,
+            R.string.month_may,
+            R.string.month_june,
+            R.string.month_july,
+            R.string.month_august,
+            R.string.month_september,
+            R.string.month_october,
+            R.string.month_november,
+            R.string.month_december,
+    };
+
+    /**
+     * Next-level templates by challenge number, starting at challenge 1. The last entry also
+     * serves every number that has no template of its own.
+     */
+    private static final int[] NEXT_LEVEL_TEXTS = {
+            R.string.play_ritual_next_level,
+            R.string.play_ritual_next_level2,
+            R.string.play_ritual_next_level3,
+            R.string.play_ritual_next_level4,
+    };
+
+    /**
+     * Messages that getRandomWellDoneMessage chooses from, each with the same chance.
+     */
+    private static final int[] WELL_DONE_MESSAGES = {
+            R.string.well_done_1,
+            R.string.well_done_2,
+            R.string.well_done_3,
+            R.string.well_done_4,
+            R.string.well_done_5,
+            R.string.well_done_6,
+    };
 
     /**
      * Content-type levels are titled by the skill's DravoVio type: the first-action string for
@@ -77,31 +145,7 @@
      * string rather than throwing.
      */
     public static String getDayName(Resources resources, int day) {
-        String dayName = "";
-        switch (day) {
-            case DateTimeConstants.MONDAY:
-                dayName = resources.getString(R.string.day_monday);
-                break;
-            case DateTimeConstants.TUESDAY:
-                dayName = resources.getString(R.string.day_tuesday);
-                break;
-            case DateTimeConstants.WEDNESDAY:
-                dayName = resources.getString(R.string.day_wednesday);
-                break;
-            case DateTimeConstants.THURSDAY:
-                dayName = resources.getString(R.string.day_thursday);
-                break;
-            case DateTimeConstants.FRIDAY:
-                dayName = resources.getString(R.string.day_friday);
-                break;
-            case DateTimeConstants.SATURDAY:
-                dayName = resources.getString(R.string.day_saturday);
-                break;
-            case DateTimeConstants.SUNDAY:
-                dayName = resources.getString(R.string.day_sunday);
-                break;
-        }
-        return dayName;
+        return getStringAt(resources, DAY_NAMES, day - DateTimeConstants.MONDAY);
     }
 
     /**
@@ -109,31 +153,7 @@
      * string.
      */
     public static String getShortDayName(Resources resources, int day) {
-        String dayName = "";
-        switch (day) {
-            case DateTimeConstants.MONDAY:
-                dayName = resources.getString(R.string.day_short_monday);
-                break;
-            case DateTimeConstants.TUESDAY:
-                dayName = resources.getString(R.string.day_short_tuesday);
-                break;
-            case DateTimeConstants.WEDNESDAY:
-                dayName = resources.getString(R.string.day_short_wednesday);
-                break;
-            case DateTimeConstants.THURSDAY:
-                dayName = resources.getString(R.string.day_short_thursday);
-                break;
-            case DateTimeConstants.FRIDAY:
-                dayName = resources.getString(R.string.day_short_friday);
-                break;
-            case DateTimeConstants.SATURDAY:
-                dayName = resources.getString(R.string.day_short_saturday);
-                break;
-            case DateTimeConstants.SUNDAY:
-                dayName = resources.getString(R.string.day_short_sunday);
-                break;
-        }
-        return dayName;
+        return getStringAt(resources, SHORT_DAY_NAMES, day - DateTimeConstants.MONDAY);
     }
 
     /**
@@ -142,21 +162,13 @@
      * fourth template with "4".
      */
     public static String getNextLevelText(FragmentActivity activity, int challengeNumber, int remainingDaysInLevel) {
-        String nextLetter;
-        switch (challengeNumber) {
-            case 1:
-                nextLetter = activity.getString(R.string.play_ritual_next_level);
-                break;
-            case 2:
-                nextLetter = activity.getString(R.string.play_ritual_next_level2);
-                break;
-            case 3:
-                nextLetter = activity.getString(R.string.play_ritual_next_level3);
-                break;
-            default:
-                nextLetter = activity.getString(R.string.play_ritual_next_level4);
-                break;
-        }
+        // Challenge numbers start at 1. Any number outside the table falls back to the last
+        // template instead of an empty string.
+        int index = challengeNumber - 1;
+        if (index < 0 || index >= NEXT_LEVEL_TEXTS.length) {
+            index = NEXT_LEVEL_TEXTS.length - 1;
+        }
+        String nextLetter = activity.getString(NEXT_LEVEL_TEXTS[index]);
         // The day count is passed as a String, so a %d placeholder in the template would throw,
         // while %s works.
         return String.format(nextLetter, String.valueOf(remainingDaysInLevel));
@@ -167,46 +179,7 @@
      * getReminderToast would then put in front of the day number.
      */
     public static String getMonthName(Resources resources, int month) {
-        String monthName = "";
-        switch (month) {
-            case DateTimeConstants.JANUARY:
-                monthName = resources.getString(R.string.month_january);
-                break;
-            case DateTimeConstants.FEBRUARY:
-                monthName = resources.getString(R.string.month_february);
-                break;
-            case DateTimeConstants.MARCH:
-                monthName = resources.getString(R.string.month_march);
-                break;
-            case DateTimeConstants.APRIL:
-                monthName = resources.getString(R.string.month_april);
-                break;
-            case DateTimeConstants.MAY:
-                monthName = resources.getString(R.string.month_may);
-                break;
-            case DateTimeConstants.JUNE:
-                monthName = resources.getString(R.string.month_june);
-                break;
-            case DateTimeConstants.JULY:
-                monthName = resources.getString(R.string.month_july);
-                break;
-            case DateTimeConstants.AUGUST:
-                monthName = resources.getString(R.string.month_august);
-                break;
-            case DateTimeConstants.SEPTEMBER:
-                monthName = resources.getString(R.string.month_september);
-                break;
-            case DateTimeConstants.OCTOBER:
-                monthName = resources.getString(R.string.month_october);
-                break;
-            case DateTimeConstants.NOVEMBER:
-                monthName = resources.getString(R.string.month_november);
-                break;
-            case DateTimeConstants.DECEMBER:
-                monthName = resources.getString(R.string.month_december);
-                break;
-        }
-        return monthName;
+        return getStringAt(resources, MONTH_NAMES, month - DateTimeConstants.JANUARY);
     }
 
     /**
@@ -337,16 +310,8 @@
      * Return a random message from an array
      */
     public static String getRandomWellDoneMessage(Context context) {
-        // Six fixed messages. nextInt(6) yields 0 to 5, so each message is equally likely.
-        ArrayList<String> messages = new ArrayList<>();
-        messages.add(context.getString(R.string.well_done_1));
-        messages.add(context.getString(R.string.well_done_2));
-        messages.add(context.getString(R.string.well_done_3));
-        messages.add(context.getString(R.string.well_done_4));
-        messages.add(context.getString(R.string.well_done_5));
-        messages.add(context.getString(R.string.well_done_6));
-
-        return messages.get(random.nextInt(messages.size()));
+        // The draw picks the resource id, so only the chosen message is loaded.
+        return context.getString(WELL_DONE_MESSAGES[random.nextInt(WELL_DONE_MESSAGES.length)]);
     }
 
     /**
@@ -369,4 +334,16 @@
 
         spanText.setSpan(style, start, end, 0);
     }
+
+    /**
+     * Returns the string whose resource id stands at the given zero-based index of the table. An
+     * index outside the table returns an empty string rather than throwing.
+     */
+    private static String getStringAt(Resources resources, int[] stringIds, int index) {
+        if (index < 0 || index >= stringIds.length) {
+            return "";
+        }
+
+        return resources.getString(stringIds[index]);
+    }
 }
